When reading a server object type's name or description goes wrong, IServerObjectTypeInfoProxy leaves nothing in the logs. A failed call passes straight through, a null result looks like any other value, and a class that cannot be loaded surfaces as a NoClassDefFoundError without its cause.

Please make these cases diagnosable through java.util.logging. Failed reads and null results should be recorded at FINE with the proxy class, member and slot. A class loading failure should be recorded at SEVERE, and the error should carry its cause. Return values, exception types and messages, and serialized compatibility must stay as they are.

Both getters work the same way. They make a one-element String array, set its only element to null, hand the array to vtblInvoke with a member name and a slot number, and return the element. Nothing around that call observes what happened. If it throws, the exception leaves without any record of which slot was being read or on which kind of proxy. If it returns without writing, the caller simply gets null.

The null case is the more awkward one, because the comment in getName already says that the result is null if the call writes nothing. So the code knows of an outcome that differs from a normal read and gives no sign of it. The ServerObjectTypeInfo wrappers return getName() and getDescription() directly, so a null from here travels on unmarked, and whoever finally trips over it is far from the slot that produced it.

The class loading path has a different gap. classForName catches ClassNotFoundException and throws a new NoClassDefFoundError built only from the message, so the original exception and its stack are dropped. This happens during static initialization, where diagnosis is hardest: the first use of the class gets the real error, and later uses get only the JVM's complaint that the class could not be initialized. If that first error is swallowed somewhere, the useful information is gone. That justifies one SEVERE record at the point of failure, naming the class and the class loader that was asked, plus the cause attached with initCause.

For the getters I choose FINE. A failed read is still thrown to the caller, who is in a better position to decide whether it is serious, and a louder level would report the same failure twice in many programs. A null description may be perfectly ordinary for some object types, so it should not produce noise in a default configuration either. Someone investigating turns the logger up and sees both. The level is checked before the message is built, so with the logger at its usual setting the extra cost is a null comparison and, for a null or a failure, one level check.

I put the message building in two small private methods and leave each vtblInvoke call where it is. Folding both getters into one shared reader would be shorter, but the name and the slot literal beside each call are what one compares with the descriptor, and the comments about slots 3 and 4 belong next to them. The runtime class goes into the message because IServerObjectTypeInfo2Proxy extends this class and inherits the getters, so a fixed class name would mislead for that proxy. Recording the iid as well would be nice, but it would need a new instance field, and that is not worth it for the next reason.

The class is Serializable. Unless it declares its own serialVersionUID, the default one is computed from its members, and a private instance field or any non-private method would change it and make older serialized proxies unreadable. Private static fields and private methods are left out of that computation, so the logger and both helpers are private. The helpers also stay out of a subclass's way.

Order matters for the logger. The comment just below the class's opening brace says that loading happens once at class initialization, and static initializers run in textual order. If the logger stood after the field that triggers the loading, a failure there would hit a null logger and replace the real error with a NullPointerException. It therefore has to be the first static field, and its comment should say so, since moving it later would look harmless.

Take a getName call where vtblInvoke throws an IOException. Today the caller gets that exception and the log is empty. Afterwards the caller gets the very same object, and at FINE there is a record with the qualified proxy class followed by ".getName failed at slot 3" and the stack trace. Now take getDescription where nothing is written: the caller gets null both before and after, but a FINE record now ends in ".getDescription returned null from slot 4". An empty string is a real value and is not recorded.

The catch covers IOException and rethrows the caught reference, so a more specific subclass reaches the caller unchanged. The library's own automation error is probably such a subclass, which is worth checking; if it is not, it still propagates as today, only without a record. Unchecked exceptions pass through untouched as well.

A test should attach a handler at FINE to the class's logger, use a subclass whose vtblInvoke throws, writes nothing or writes a value, and expect one record, one record and none. It should also assert that the thrown exception is the same instance. For classForName, a name that does not exist should give a NoClassDefFoundError with the ClassNotFoundException's message, that exception as its cause, and one SEVERE record. Comparing the computed serialVersionUID before and after would pin down the compatibility promise.

@@ -17,10 +17,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IServerObjectTypeInfoProxy extends Dispatch
   implements IServerObjectTypeInfo, Serializable
 {
+  /**
+   * Must stay the first static field: classForName logs through it while the fields below are being
+   * initialized. It is private so that a computed serialVersionUID does not change.
+   */
+  private static final Logger logger = Logger.getLogger(IServerObjectTypeInfoProxy.class.getName());
+
   /**
    * Loaded once at class initialization; targetClassCache is not reassigned afterwards because its
    * declaration has no initializer.
@@ -86,7 +94,13 @@
     String[] result = new String[1];
     result[0] = null;
     // Slot 3 is the first entry in the descriptor. The result is null if the call writes nothing.
-    vtblInvoke("getName", 3, new Object[] { result });
+    try {
+      vtblInvoke("getName", 3, new Object[] { result });
+    } catch (IOException e) {
+      logCallFailure("getName", 3, e);
+      throw e;
+    }
+    logNullResult("getName", 3, result[0]);
     return result[0];
   }
 
@@ -96,8 +110,36 @@
     String[] result = new String[1];
     result[0] = null;
     // Slot 4 follows getName. A subclass's first added member therefore starts at 5.
-    vtblInvoke("getDescription", 4, new Object[] { result });
+    try {
+      vtblInvoke("getDescription", 4, new Object[] { result });
+    } catch (IOException e) {
+      logCallFailure("getDescription", 4, e);
+      throw e;
+    }
+    logNullResult("getDescription", 4, result[0]);
     return result[0];
+  }
+
+  /**
+   * Records a failed read; the getter then rethrows the same exception. The runtime class is logged
+   * because subclasses inherit the getters.
+   */
+  private void logCallFailure(String member, int slot, IOException e)
+  {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, getClass().getName() + "." + member + " failed at slot " + slot, e);
+    }
+  }
+
+  /**
+   * Records a read that completed but left the result null. Any other value, including an empty
+   * string, is not logged.
+   */
+  private void logNullResult(String member, int slot, String value)
+  {
+    if (value == null && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, getClass().getName() + "." + member + " returned null from slot " + slot);
+    }
   }
 
   static Class classForName(String className)
@@ -105,8 +147,13 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
+      // Logged here because later uses of the class no longer report why its initialization failed.
+      logger.log(Level.SEVERE, "Cannot load " + className + " using class loader "
+          + IServerObjectTypeInfoProxy.class.getClassLoader(), e);
       // The static initializers rely on this being unchecked.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
